The snackbar helpers for views, fragments and activities can only show a message. A screen that wants to offer "Undo" after a change or "Retry" after a failure has no way to put a button on the snackbar, so it has to build one by hand. It should be possible to show a snackbar with a labelled button from a view, a fragment or an activity, with the message given either as a string resource or as text, and with enough time to reach the button. It must be convenient from Java as well as Kotlin. Existing message-only calls must behave exactly as they do now.

The two View helpers each make a Snackbar with LENGTH_SHORT and call show() straight away. They return what show() returns, which is nothing useful, so a caller never gets hold of the Snackbar itself and cannot call setAction on it. The Fragment helpers go through requireView() to those same functions and inherit the limit, and the activity function passes on a single resource id. Any screen that needs a button therefore has to leave these helpers and repeat the Snackbar calls itself.

The smallest opening would be to return the Snackbar from the existing functions instead of showing it. I do not want that: every present caller relies on the message appearing from the one call, and returning an already shown Snackbar would invite callers to add a button after the fact. It would also change the return type, which compiled Java or Kotlin code can notice. Separate overloads that take the label and the listener leave the present calls as they are.

Default parameters on the present functions are the other obvious route. A Kotlin function with defaults has a different JVM signature unless overloads are generated for it, and a label without a listener, or a listener without a label, would become expressible although neither makes sense. With overloads both must be given together. The parameter count also keeps resolution simple: one argument means the plain message, three mean a message with a button.

For the listener I choose View.OnClickListener rather than a Kotlin function type. Snackbar's setAction takes exactly that type, so nothing needs wrapping, and a Java caller can pass an ordinary lambda without having to return Unit. Recent Kotlin versions also accept a trailing lambda for a Java interface like this one, and an older one can still write the listener constructor explicitly. The label is a string resource only, because button texts such as undo or retry are fixed words that ought to be translated, while the message may well contain a name or a number and so needs the text form too.

The duration should differ from the plain version. LENGTH_SHORT suits a message someone only has to read, but a button also has to be reached and tapped, so the new overloads use LENGTH_LONG. I leave the duration out of the parameter list: no need for anything else shows in this code, and a further parameter would multiply across the receivers. For the resource form I pass the id directly to Snackbar.make, as the plain version does, instead of turning it into a String first, so any styling in the resource is kept.

As an example, take a fragment calling showSnackBar(R.string.call_deleted), where the resource is one I make up here. Today that yields a short snackbar with the message and no button, and it yields the same afterwards, because the one-argument overload keeps its body. The call showSnackBar(R.string.call_deleted, R.string.undo, listener) matches none of the functions defined here today. With the new overload it goes through requireView() to the View version, which shows the message for the long duration with the undo label, and a tap runs listener and closes the snackbar. Passing "Call with Anna deleted" as the first argument gives the same button with that text.

An activity has no view of its own to pass, so the activity version looks up android.R.id.content and hands it to the View version. Snackbar accepts that frame as a parent directly. The consequence is that the snackbar sits at the bottom of the content area, and a CoordinatorLayout further down in the layout does not take part; a screen that wants its floating button to move out of the way can call the View version on a view inside that layout. I do not route this through the imported activity extension, because the only call to it here passes a single resource id and I have no reason to think it knows about buttons.

I write the activity versions as extensions only. An extension compiles to a static method whose first parameter is the receiver, so Java already calls it with the activity as an argument. Adding a forwarding function with the same parameters would give two methods with one JVM signature and force a JvmName. The existing forwarder stays and still reaches the imported extension, since its call has one argument and the new versions need three. Its comment, however, speaks only of View and Fragment versions here, which is no longer the full picture, so it has to be reworded. The header summary should mention the button too.

One edge case remains with the caller. A snackbar can outlive the fragment view it was started from, because Snackbar attaches itself to a suitable parent higher up. A listener that calls requireView() after the fragment's view is gone would throw, just as the helper itself throws when there is no view at the time of the call. I keep that behaviour, since silently dropping a button with its message would hide a mistake.

Tests should pin down that the one-argument calls still show a short snackbar without a button. For each receiver, and for both the resource and the text form, they should check that the message and label appear and that a tap runs the listener once. A small Java caller that passes a lambda for all three receivers would guard the interoperability, which is the part most easily broken by a later change of the listener type.

@@ -1,7 +1,8 @@
 /*
- * Small helpers for views, activities and fragments: permission checks, snackbars, theme attribute
- * lookups, hiding the keyboard and swapping the content fragment. Several top-level functions only
- * forward to an extension version, so Java callers can pass the receiver as an argument.
+ * Small helpers for views, activities and fragments: permission checks, snackbars with or without
+ * an action button, theme attribute lookups, hiding the keyboard and swapping the content
+ * fragment. Several top-level functions only forward to an extension version, so Java callers can
+ * pass the receiver as an argument.
  */
 package com.taldabex.contactsandcall.base.extensions
 
@@ -38,20 +39,78 @@
 
 fun View.showSnackBar(@StringRes resId: Int) = Snackbar.make(this, resId, Snackbar.LENGTH_SHORT).show()
 
+/**
+ * Shows the message with a button that runs [onAction] when tapped; the tap also closes the
+ * snackbar. It stays longer than the plain version, so there is time to reach the button.
+ */
+fun View.showSnackBar(
+    @StringRes resId: Int,
+    @StringRes actionResId: Int,
+    onAction: View.OnClickListener
+) {
+    Snackbar.make(this, resId, Snackbar.LENGTH_LONG).setAction(actionResId, onAction).show()
+}
+
 fun View.showSnackBar(message: String) = Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show()
+
+/** The version with a button, for a message that is already text. */
+fun View.showSnackBar(
+    message: String,
+    @StringRes actionResId: Int,
+    onAction: View.OnClickListener
+) {
+    Snackbar.make(this, message, Snackbar.LENGTH_LONG).setAction(actionResId, onAction).show()
+}
 
 /**
  * requireView throws when the fragment has no view, as before onCreateView or after onDestroyView.
  */
 fun Fragment.showSnackBar(@StringRes resId: Int) = requireView().showSnackBar(resId)
 
+/** The snackbar can outlive the fragment's view, so [onAction] should not rely on that view. */
+fun Fragment.showSnackBar(
+    @StringRes resId: Int,
+    @StringRes actionResId: Int,
+    onAction: View.OnClickListener
+) {
+    requireView().showSnackBar(resId, actionResId, onAction)
+}
+
 fun Fragment.showSnackBar(message: String) = requireView().showSnackBar(message)
 
+fun Fragment.showSnackBar(
+    message: String,
+    @StringRes actionResId: Int,
+    onAction: View.OnClickListener
+) {
+    requireView().showSnackBar(message, actionResId, onAction)
+}
+
 /**
- * Forwards to the showSnackBar extension imported for activities, not to the View or Fragment
- * versions here.
+ * Forwards to the showSnackBar extension imported for activities, not to any of the versions here;
+ * the Activity ones below always take an action.
  */
 fun showSnackBar(activity: AppCompatActivity, @StringRes resId: Int) = activity.showSnackBar(resId)
+
+/**
+ * Shows the snackbar at the bottom of the activity's content area. Java callers can already pass
+ * the activity as the first argument, so there is no forwarding function for this one.
+ */
+fun Activity.showSnackBar(
+    @StringRes resId: Int,
+    @StringRes actionResId: Int,
+    onAction: View.OnClickListener
+) {
+    findViewById<View>(android.R.id.content).showSnackBar(resId, actionResId, onAction)
+}
+
+fun Activity.showSnackBar(
+    message: String,
+    @StringRes actionResId: Int,
+    onAction: View.OnClickListener
+) {
+    findViewById<View>(android.R.id.content).showSnackBar(message, actionResId, onAction)
+}
 
 /** The colour value that the theme gives the attribute. */
 @ColorInt
